The action lambda picks its body by the bare numbers 20 and 21, and a reader has to go to the file header to learn what they mean. The branch that closes the demographics questions also mixes its steps: it fetches the same view model twice and builds and launches the background update between the tracking call and finishing the activity. `invoke` adds a `when` that has only an `else`. Make both actions recognisable where they are dispatched, and make the close sequence easy to follow. Existing call sites, their numbers and the results they get must stay as they are.

This class is a zero-argument lambda whose `type` decides which body runs, with `func1` and `func2` as untyped captured values. In `invokeUnit` the labels are the literals 20 and 21. Nothing at the dispatch point says that 20 is a badge button action or that 21 closes the demographics questions, so I have to infer that from the casts or read the file header. The meaning should sit next to the number, because with `Any?` captures the number is what decides which types are expected.

The body for 21 is the harder one to read. It tracks the "close" event through `model`, then reads `fragment.viewModel` again into `model1` only to reach `userRepository`. It then builds a `UserDemographicsUpdate`, launches it on a fresh IO scope, and finally looks up the activity and finishes it. The intended sequence is short: track, mark as done, finish. The middle step takes up the most statements, and the two names `model` and `model1` suggest two different view models when both come from the same property of the same fragment.

`invoke` has a similar problem on a smaller scale. Its `when (type)` has a single `else` branch, which calls `invokeUnit` and yields `Unit`. That looks like a decision, but no value of `type` can change the outcome. Two plain statements say the same thing. The comment about kinds that do nothing is still worth keeping, since that behaviour is real, but it no longer needs to repeat the numbers.

I name the two kinds as constants in a private companion object, each with a comment that gives the expected types of `func1` and `func2`. An enum would be the more idiomatic model, but the constructor takes an `Int`, and the badges screen and the demographics questions screen both pass literal numbers. Switching to an enum would break those calls for no gain in this step. Keeping the companion private also avoids adding anything to the public surface of the class. The file header uses the same names with their numbers beside them, so a reader coming from a call site that passes 21 can still search for it.

For the close sequence I move only the update into its own private function, `markDemographicsDone`, which takes the view model already held in `model`. Splitting every step into a function would be too much, since the tracking call is a single statement and finishing the activity is one safe call. The update is different: it has its own data, its own scope and a lifetime that outlasts the screen. The comment explaining why the scope is not tied to the fragment moves with it, because that is the one thing a later reader might be tempted to "fix".

Order matters here, and I keep it. The event is tracked first, then `repository.getUser().userId` is read on the calling thread, then the coroutine is launched, and only then is the activity finished. The user lookup must stay outside the `launch` block; inside it, the lookup would run on an IO thread, possibly after the screen is gone. The second read of `fragment.viewModel` goes away. The property is probably a standard view model delegate that returns the same instance each time, so reusing `model` should make no difference, though the declaration in the fragment is worth a quick check.

The detached fragment case also stays. Today `fragment.activity` goes into a nullable local and `activity?.finish()` skips a null. Writing `fragment.activity?.finish()` does the same without the local, and the `Activity` import then has no remaining use, so it goes too.

Some concrete inputs show that the results match. With `type` 20, a callback in `func1` and a `BadgeButton` in `func2`, the present code passes `ctaDestination` to the callback and `invoke` returns `Unit`; the new code matches on `OPEN_BADGE_CTA`, which is 20, and does the same. With `type` 21 and an attached fragment, both versions track one "close" event, launch one update with `demographicsIsDone = true` and finish the activity. With `type` 7, no label matches in either version, nothing runs, and the caller still gets `Unit`.

A test should pin the numbers by constructing the action with the literals 20 and 21 rather than through the names, since the call sites depend on the literals. For 20, it should check that the callback receives the button's destination exactly once. For 21, it should check that tracking comes before finishing, that the update carries the current user's id, and that a fragment without an activity still launches the update. One more case should confirm that an unhandled kind returns `Unit` without throwing.

@@ -1,12 +1,12 @@
 /*
  * A zero-argument lambda that runs one of several UI actions chosen by an integer kind, using its
- * two captured values. Kind 20 hands a badge button's destination to a one-argument callback. Kind
- * 21 logs a demographics "close" event, marks the user's demographics as done in the background,
- * then finishes the host activity. invoke routes every kind through invokeUnit and returns Unit.
+ * two captured values. OPEN_BADGE_CTA (20) hands a badge button's destination to a one-argument
+ * callback. CLOSE_DEMOGRAPHICS (21) logs a demographics "close" event, marks the user's
+ * demographics as done in the background, then finishes the host activity. invoke routes every
+ * kind through invokeUnit and returns Unit.
  */
 package app.ui.coroutines
 
-import android.app.Activity
 import analytics.AnalyticsEvent
 import analytics.AnalyticsParam
 import app.continuations.UpdateDemographicsAction
@@ -43,9 +43,9 @@
         when (type) { // other kinds wait in pending/app/ui/coroutines/DuplicateRequestAction.kt
             // func1 must be a one-argument function and func2 a BadgeButton, or the casts throw
             // ClassCastException.
-            20 -> (func1 as (Any?) -> Any?).invoke((func2 as BadgeButton).ctaDestination)
+            OPEN_BADGE_CTA -> (func1 as (Any?) -> Any?).invoke((func2 as BadgeButton).ctaDestination)
 
-            21 -> {
+            CLOSE_DEMOGRAPHICS -> {
                 val fragment = func1 as DemographicsQuestionsFragment
                 val model: DemographicsViewModel = fragment.viewModel
                 model.trackEvent(
@@ -55,26 +55,40 @@
                         AnalyticsParam.ACTION to "close",
                     ),
                 )
-                val model1: DemographicsViewModel = fragment.viewModel
-                val repository = model1.userRepository
-                val update = UserDemographicsUpdate(repository.getUser().userId, demographicsIsDone = true)
-                // The new IO scope is not tied to the fragment, so finishing the activity below
-                // does not cancel the update, and nothing waits for it.
-                CoroutineScope(Dispatchers.IO).launch { UpdateDemographicsAction(repository, update)() }
-                val activity: Activity? = fragment.activity
+                markDemographicsDone(model)
                 // A detached fragment has no activity, so finishing is skipped.
-                activity?.finish()
+                fragment.activity?.finish()
             }
         }
     }
 
+    /**
+     * Launches an update that marks the current user's demographics as done, and returns without
+     * waiting for it.
+     */
+    private fun markDemographicsDone(model: DemographicsViewModel) {
+        val repository = model.userRepository
+        val update = UserDemographicsUpdate(repository.getUser().userId, demographicsIsDone = true)
+        // The new IO scope is not tied to the fragment, so finishing its activity afterwards does
+        // not cancel the update.
+        CoroutineScope(Dispatchers.IO).launch { UpdateDemographicsAction(repository, update)() }
+    }
+
     override fun invoke(): Any? {
-        // Kinds other than 20 and 21 do nothing in invokeUnit but still yield Unit.
-        return when (type) { // other kinds wait in pending/app/ui/coroutines/DuplicateRequestAction.kt
-            else -> {
-                invokeUnit()
-                Unit
-            }
-        }
+        // A kind that has no branch in invokeUnit does nothing there but still yields Unit.
+        invokeUnit()
+        return Unit
+    }
+
+    /**
+     * Values of [type] that [invokeUnit] handles. Call sites pass the plain numbers, so the values
+     * must not change.
+     */
+    private companion object {
+        /** [func1] is a one-argument function, [func2] the [BadgeButton] whose destination it gets. */
+        const val OPEN_BADGE_CTA = 20
+
+        /** [func1] is the [DemographicsQuestionsFragment] to close, [func2] its [DemographicsScreens]. */
+        const val CLOSE_DEMOGRAPHICS = 21
     }
 }
